The objective interface says nothing about what happens when an objective is handed a function it does not understand, data its function cannot evaluate, or when its name resource cannot be read. Each implementation is left to decide whether to throw, which exception to use, whether to keep or lose its old state, and what to say. The interface should define one error contract and one set of message texts that name the offending function, data or resource. Then a mistyped function name, or a mismatched data list, fails in the same clear way in every objective.

The interface is the single contract that every objective shares. It declares `setFunction(String)`, `setData(IDataGeneratorList)`, `getFunction()`, `clear()`, and three name constants, `OPTION_OBJECTIVE`, `PROPERTY_OBJECTIVE_EDIT` and `RESOURCE_OBJECTIVES`. None of the Javadoc on the mutators has a `@throws` clause. It never says what an objective does when the function text is not one it recognises, or when the data list cannot feed the function. So the failure behaviour of the whole family is undefined at the one place every implementation and caller looks.

This matters because functions are free text. Test code passes values such as "mutant" and "guid-1", and `MetricObjective` forwards its own function and data to a nested metric objective. A typo like "mutnat" is easy to make. Today the interface allows an implementation to ignore the typo silently, to throw a `NullPointerException` deep inside evaluation, or to reject it with a message that does not name the value. A caller that catches an exception from one objective has no reason to expect the same from another.

I want to fix this at the contract level, and the only tools an interface offers here are documentation and constants. So I state the rules in three places. The class Javadoc gets an error-handling paragraph that sits beside the existing "Implementation Issues" note. Each mutator gets a precise `@throws`. Shared message format constants hold the text. I prefer constants over leaving the wording to each class, because tests and the UI can then compare against one string, and the wording cannot drift between objectives.

The rules are as follows. `setFunction` throws `IllegalArgumentException` when the function is not recognised for the objective's type, and the message is built from `ERROR_UNKNOWN_FUNCTION`. Data compatibility depends on both values, and the interface lets callers set them in either order. Test code sets data first and then the function, while `MetricObjective` does the same on its metric. So the contract says that whichever of the two is set second reports the mismatch, with a message built from `ERROR_INCOMPATIBLE_DATA`. An objective cannot check data against a function it does not have yet, and this rule avoids asking it to. A rejected call must leave the previous function and data in place. I spell that out because a half-applied update is worse than a clean rejection. I also say it in the `getFunction` return doc, so readers know that a rejected value never shows up there.

I also add `ERROR_MISSING_RESOURCE` for the `RESOURCE_OBJECTIVES` bundle. That resource maps names to objectives, and a missing bundle should say which resource name was looked for. The class doc says this failure is reported with `IllegalStateException`, because no argument is at fault. The system is simply not set up. I deliberately do not add `@throws` to `getData` or `getFunction` for an unset state. `MetricObjective` calls its own `getData()` and `getFunction()` and passes the results on, and making those getters throw would probably break objectives that forward state before it is fully set.

`clear()` gets one sentence: it must not throw, even on an objective that was never set up. `ObjectiveSeriesView.clearObjective` calls `clear()` and then `setData`, and a cleanup routine that can fail defeats its purpose. So stating that it is safe is part of the error contract, not padding.

Take an example. A phenotype objective has its data set and then receives `setFunction("mutnat")`. Under the present contract the outcome is whatever that class happens to do. Under the new one it throws `IllegalArgumentException` with the text from `String.format(ERROR_UNKNOWN_FUNCTION, "mutnat")`, which is `Objective function "mutnat" is not recognized by this objective`, and `getFunction()` still returns the earlier value. A valid call such as `setFunction("mutant")` after compatible data behaves exactly as before. If the data could not serve "mutant", the message would read `Objective function "mutant" cannot evaluate data: ` followed by the implementation's description of the data.

Nothing here changes a signature, and the new members are compile-time constants on an interface. So `objective.setData(data)`, `objective.setFunction("guid-1")`, `metric.setData(getData())` and `objective.clear()` all still compile and resolve as they do now. The existing constants keep their values, since saved options and property events depend on them. The exceptions are unchecked, so no caller is forced to add a catch. Callers that want to report a bad function now have a documented exception type to catch.

The implementations still have to be checked against the contract and brought into line. In particular, each `setFunction` should validate before it assigns. Tests should pin down three things: an unknown function raises `IllegalArgumentException` whose message equals the formatted constant; the previous function survives the rejected call; and a mismatched data list is reported by whichever setter runs second. A fourth test should call `clear()` on a fresh objective and expect no exception.

@@ -17,6 +17,18 @@
  * uses non-DataElement objects for data generator lists and the function of the
  * objective. This serves the role of reinforcing the basic IO model for this
  * package of DataGenerator directly into its implementations.
+ * <p>
+ * <i>Error Handling</i>
+ * <p>
+ * Implementations reject a function they do not recognise, or a data
+ * generator list their function cannot evaluate, with an
+ * <code>IllegalArgumentException</code> whose message is built from the
+ * <code>ERROR_</code> formats declared here, so that every objective reports
+ * the offending value the same way. A rejected call leaves the previously
+ * accepted function and data untouched. Failure to read the
+ * {@link #RESOURCE_OBJECTIVES} resource is reported with an
+ * <code>IllegalStateException</code> built from
+ * {@link #ERROR_MISSING_RESOURCE}.
  * 
  * @see IDataGenerator
  * @see IDataElement
@@ -49,8 +61,36 @@
     String RESOURCE_OBJECTIVES = "bellario_objectives";
 
     /**
+     *           Message format used when a function passed to
+     *           {@link #setFunction(String)} is not recognised by the
+     *           objective. The single <code>%s</code> argument is the
+     *           rejected function text.
+     */
+    String ERROR_UNKNOWN_FUNCTION =
+        "Objective function \"%s\" is not recognized by this objective";
+
+    /**
+     *           Message format used when the function and the data
+     *           generator list of an objective cannot be evaluated
+     *           together. The arguments are the function text and a
+     *           description of the offending data.
+     */
+    String ERROR_INCOMPATIBLE_DATA =
+        "Objective function \"%s\" cannot evaluate data: %s";
+
+    /**
+     *           Message format used when the {@link #RESOURCE_OBJECTIVES}
+     *           resource cannot be located or read. The single
+     *           <code>%s</code> argument is the resource name.
+     */
+    String ERROR_MISSING_RESOURCE =
+        "Objective name resource \"%s\" could not be loaded";
+
+    /**
      *           Clears all of the minor operations of the objective such as
-     *           references, destroyed actions, etc.
+     *           references, destroyed actions, etc. This must not throw,
+     *           even on an objective that was never given data or a
+     *           function, so that it is always safe during cleanup.
      */
     void clear();
 
@@ -69,7 +109,9 @@
      *           depending on the settings and type of the objective.
      * 
      * @return a <code>String</code> representation of the text function
-     *         used for data generation
+     *         used for data generation; this is the function most recently
+     *         accepted by {@link #setFunction(String)}, since a rejected
+     *         function never replaces it
      */
 
     String getFunction();
@@ -83,6 +125,11 @@
      * @param data
      *                the list of data generators for evaluation by the
      *                objective
+     * @throws IllegalArgumentException
+     *                if a function is already set and cannot evaluate
+     *                <code>data</code>; the message is built from
+     *                {@link #ERROR_INCOMPATIBLE_DATA} and the previous
+     *                data is kept
      */
     void setData(IDataGeneratorList data);
     
@@ -92,6 +139,13 @@
      * 
      * @param function
      *                the new objective's function
+     * @throws IllegalArgumentException
+     *                if <code>function</code> is not recognised for this
+     *                type of objective, with a message built from
+     *                {@link #ERROR_UNKNOWN_FUNCTION}, or if data is already
+     *                set that the new function cannot evaluate, with a
+     *                message built from {@link #ERROR_INCOMPATIBLE_DATA};
+     *                in either case the previous function is kept
      */
     void setFunction(String function);
 }
